Adding a certificate or a CRL to signed data always appends it, even when the same certificate or CRL is already in the set. A caller that adds a signer's certificate, or adds the chain and revocation data again after countersigning or timestamping, ends up with repeated entries. These make the encoded output larger and show every duplicate again in the certificate list. Callers need an optional way to add a certificate or CRL only if it is not already present, to know whether it was added, and to check whether a certificate is present. The existing calls must keep working exactly as they do now.

Today `sertifikaEkle` passes `eklenecekSertifika.signerCertificate` straight to `signedData.addX509Certificate`, and `silListesiEkle` passes `silListesi.crl` to `signedData.addX509Crl`. Neither looks at what is already stored. The only read-back for certificates is `sertifikalariAl`, which wraps each entry of `signedData.getX509Certificates()` in a new `Sertifika`. A caller that wants to avoid duplicates has to pull that whole array, compare each entry itself and only then call the add method. Nothing in this class makes that easy. For CRLs there is no accessor in the class at all. `Imza` reaches into `parent.signedData.getCRLs()` directly.

I know of at least two places that add certificates through this class. `ImzaliBelge` calls `sertifikaEkle(new Sertifika(signerCertificate))` and `Imza` calls `parent.sertifikaEkle(sertifika)`. If both paths run for the same signer, or a document that already carries the certificate is signed again, the certificate is probably stored twice. I don't want to change these calls. A duplicate may be harmless to some consumers, and silently changing what the existing `sertifikaEkle(Sertifika)` stores would alter the encoded output that current callers get. So the one-argument methods stay untouched. The duplicate check becomes an opt-in overload with a `tekrarEklenmesin` flag.

The overloads return a boolean: true when the item was appended and false when it was skipped as already present. The existing methods return void, and Java allows an overload with a different parameter list to have a different return type. When the flag is false the overload behaves exactly like the old method and returns true. I also want a public way to ask whether a certificate is already present, because the certificate overload needs that check anyway. A caller can then decide for itself without adding anything. For CRLs I keep the loop inside the overload. Adding a public CRL query would go beyond what the task asks.

For the comparison I use `equals` on the stored `X509Certificate` entries against `signerCertificate`, and on the `X509CRL` entries against `crl`. The standard `Certificate.equals` and `X509CRL.equals` compare encoded forms. Two separately parsed copies of the same certificate therefore count as equal, which is what a duplicate check needs. Whether the concrete provider classes keep that contract still has to be checked, but they probably inherit it. I call `equals` on the stored element and pass the new object as the argument. If `signerCertificate` or `crl` happens to be null, the result is simply false and the object is added as before, with no NullPointerException from the comparison itself.

For the edge cases, `sertifikalariAl` uses `cers.length` without a null check, so `getX509Certificates()` probably returns an empty array rather than null. Still, I guard against null in the new query and treat it as "not present", because nothing I can rely on guarantees it. The same guard goes on `getCRLs()`. As before, `signedData` must already be set through content or `imzaliVeriBelirle`. The new methods read it just as the old ones do, so an unset instance fails the same way. Declaring the `X509CRL[]` local needs the `java.security.cert.X509CRL` import next to the existing `X509Certificate` import.

Take an example: signed data holding one certificate A, with the same signer certificate A added again. Under the present code, `sertifikaEkle(A)` leaves two entries and `sertifikalariAl()` returns an array of length 2. Under the new code, `sertifikaEkle(A, true)` sees that `sertifikaVarMi(A)` is true, returns false and leaves the length at 1. `sertifikaEkle(B, true)` for a different certificate B returns true and gives length 2. `sertifikaEkle(A)` still gives length 2, as today. For CRLs, `silListesiEkle(s, true)` on data that already holds `s.crl` returns false and leaves the CRL count from `getCRLs()` unchanged.

A test should cover the following. The one-argument methods still append duplicates. The flagged overloads skip an equal certificate or CRL and return false. A distinct item is appended and true is returned. `sertifikaVarMi` is false on empty data and true after adding. A certificate parsed separately from the same bytes as one already stored is detected as a duplicate. The test should also confirm that `imzaliVeriyiAl()` output is byte-identical when a duplicate add is skipped.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -133,6 +134,18 @@
 	}
 
 	/**
+	 * Sertifikayı ekler; tekrarEklenmesin true ise belgede zaten bulunan sertifika
+	 * yeniden eklenmez. Sertifika eklendiyse true, atlandıysa false döner.
+	 */
+	public boolean sertifikaEkle(Sertifika eklenecekSertifika, boolean tekrarEklenmesin) {
+		if (tekrarEklenmesin && sertifikaVarMi(eklenecekSertifika)) {
+			return false;
+		}
+		sertifikaEkle(eklenecekSertifika);
+		return true;
+	}
+
+	/**
 	 * Belgede bulunan sertifikaları döndürür
 	 */
 	public Sertifika[] sertifikalariAl() {
@@ -148,10 +161,45 @@
 		return sertifikalar;
 	}
 
+	/**
+	 * Verilen sertifikanın belgede bulunup bulunmadığını döndürür
+	 */
+	public boolean sertifikaVarMi(Sertifika sertifika) {
+		X509Certificate[] cers = signedData.getX509Certificates();
+		if (cers == null) {
+			return false;
+		}
+		for (int i = 0; i < cers.length; i++) {
+			if (cers[i].equals(sertifika.signerCertificate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void silListesiEkle(Sil silListesi) {
 		signedData.addX509Crl(silListesi.crl);
 	}
 
+	/**
+	 * SİL ekler; tekrarEklenmesin true ise belgede zaten bulunan SİL yeniden
+	 * eklenmez. SİL eklendiyse true, atlandıysa false döner.
+	 */
+	public boolean silListesiEkle(Sil silListesi, boolean tekrarEklenmesin) {
+		if (tekrarEklenmesin) {
+			X509CRL[] crls = signedData.getCRLs();
+			if (crls != null) {
+				for (int i = 0; i < crls.length; i++) {
+					if (crls[i].equals(silListesi.crl)) {
+						return false;
+					}
+				}
+			}
+		}
+		silListesiEkle(silListesi);
+		return true;
+	}
+
 	protected SignedData getSignedData() {
 		return signedData;
 	}
